The terminal-task test checks the switch between a store's display tasks and its sign tasks only by looking for the new rows after btn_2 is tapped. It never checks that the two kinds stay apart: sign tasks could already be in the display list, or display tasks could linger after the switch, and the test would still pass. The sign tasks are also only reached after a display task's detail has been opened. The switch should be pinned down in both directions, and the sign tasks should be shown to open from a freshly opened store.

Today the test opens the store's task list and asserts with containsAll that the display rows ("ZD0001", "未完成陈列任务", "春节堆头陈列", "已完成陈列任务") are present. After `tasks.findViewById(R.id.btn_2).performClick()` it waits for "新品签收任务" and asserts with containsAll that "未完成签约任务" and "一季度签收任务" are present. Both checks are one-sided. containsAll only proves that some texts appear. It says nothing about what else is in the list.

The comment above the switch says btn_2 "switches the same list to the sign tasks". That is the behaviour worth guarding. Suppose the adapter appended the sign tasks to the display tasks instead of replacing them. Both assertions would still pass, because every expected text would be there. Suppose instead the adapter loaded both kinds at once and only relabelled a header. The first check would also pass. So a broken switch is not caught either way.

To close that gap I keep each list's texts in a local: `displayTexts` before the switch and `signTexts` after it. The existing containsAll checks stay exactly as they are. Next to each I add `assertFalse` checks for the other kind's task names. Before the switch, "新品签收任务" and "一季度签收任务" must be absent. After it, "中秋货架陈列" and "春节堆头陈列" must be absent.

I deliberately do not assert anything about "ZD0001" or the "未完成…" labels across the switch. "ZD0001" looks like the store's code and may well sit in a row that both tabs share. The status labels read like section headers, and I have no grounds to say which of them survive. Asserting only on task names keeps the new checks true to what the comment promises and nothing more. `assertFalse` needs a new static import beside the existing `assertEquals` and `assertTrue` ones.

Here is one example. If after the tap the list held "中秋货架陈列", "春节堆头陈列", "新品签收任务" and "一季度签收任务", the present lines would pass. The new lines fail on `assertFalse(signTexts.contains("中秋货架陈列"))`. If the list held only the sign rows, both the old and the new lines pass.

The second gap is ordering. In the single existing test the sign tasks are only reached after `TestApp.next(tasks)` has started the display detail screen. If the switch only works once the tasks screen has been left and come back to, or if it relies on state that the detail visit leaves behind, nothing would notice. I could split the long test into several. That would change its structure and drop the chain from list to records that its header comment describes, so I leave it whole.

Instead I add a separate test method that logs in the same way and opens "终端任务". It taps "城东烟酒店", waits for the display list, and confirms that `get_store_display_task_list` was asked for with terminalId "1". Then it taps btn_2 at once. There it checks the same sign rows and the absence of both display tasks. Finally it opens "新品签收任务" and confirms that `get_store_sign_task_detail` went out with id "12" and that the detail shows "新品签收任务", "长城干红", "10", "签收", "是" and the distributor name.

This reuses only calls the file already makes in the same way: `SalesmanSteps.openMenu`, `TestApp.login`, `TestApp.row`, `TestApp.next`, `SalesmanSteps.texts` and `stand.backend().last(...).param(...)`. The `BackendStandIn` rule gives each test its own backend, probably with the same fixture data, so the expected ids and texts carry over unchanged. Nothing in the existing assertions is loosened or removed. Apart from the new `assertFalse` lines, the only change inside the first test is that two inline `SalesmanSteps.texts(taskRows)` calls become locals, so that each list is read once and checked both ways.

@@ -27,6 +27,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -56,7 +57,11 @@
         TestApp.row(taskRows, "中秋货架陈列");
         // The task list is asked for by the tapped store's id.
         assertEquals("1", stand.backend().last("get_store_display_task_list").param("terminalId"));
-        assertTrue(SalesmanSteps.texts(taskRows).containsAll(Arrays.asList("ZD0001", "未完成陈列任务", "春节堆头陈列", "已完成陈列任务")));
+        List<String> displayTexts = SalesmanSteps.texts(taskRows);
+        assertTrue(displayTexts.containsAll(Arrays.asList("ZD0001", "未完成陈列任务", "春节堆头陈列", "已完成陈列任务")));
+        // Until btn_2 is tapped the list holds no sign tasks.
+        assertFalse(displayTexts.contains("新品签收任务"));
+        assertFalse(displayTexts.contains("一季度签收任务"));
 
         TestApp.row(taskRows, "中秋货架陈列").performClick();
         Activity display = TestApp.next(tasks);
@@ -70,7 +75,11 @@
         // btn_2 switches the same list to the sign tasks.
         tasks.findViewById(R.id.btn_2).performClick();
         TestApp.row(taskRows, "新品签收任务");
-        assertTrue(SalesmanSteps.texts(taskRows).containsAll(Arrays.asList("未完成签约任务", "一季度签收任务")));
+        List<String> signTexts = SalesmanSteps.texts(taskRows);
+        assertTrue(signTexts.containsAll(Arrays.asList("未完成签约任务", "一季度签收任务")));
+        // The sign tasks replace the display tasks rather than joining them.
+        assertFalse(signTexts.contains("中秋货架陈列"));
+        assertFalse(signTexts.contains("春节堆头陈列"));
         TestApp.row(taskRows, "新品签收任务").performClick();
         Activity sign = TestApp.next(tasks);
         RecyclerView signRows = sign.findViewById(R.id.list);
@@ -97,4 +106,31 @@
         // Starting it checks the records screen opens with that intent.
         TestApp.start(toRecords);
     }
+
+    @Test
+    public void signTasksOpenStraightAfterTheStoreWithoutADisplayDetail() {
+        Activity list = SalesmanSteps.openMenu(TestApp.login(TestApp.SALESMAN), "终端任务");
+        RecyclerView rows = list.findViewById(R.id.list);
+        TestApp.row(rows, "城东烟酒店").performClick();
+        Activity tasks = TestApp.next(list);
+        RecyclerView taskRows = tasks.findViewById(R.id.list);
+        TestApp.row(taskRows, "中秋货架陈列");
+        assertEquals("1", stand.backend().last("get_store_display_task_list").param("terminalId"));
+
+        // Switching before any display task is opened still shows only the sign tasks.
+        tasks.findViewById(R.id.btn_2).performClick();
+        TestApp.row(taskRows, "新品签收任务");
+        List<String> signTexts = SalesmanSteps.texts(taskRows);
+        assertTrue(signTexts.containsAll(Arrays.asList("未完成签约任务", "一季度签收任务")));
+        assertFalse(signTexts.contains("中秋货架陈列"));
+        assertFalse(signTexts.contains("春节堆头陈列"));
+
+        TestApp.row(taskRows, "新品签收任务").performClick();
+        Activity sign = TestApp.next(tasks);
+        RecyclerView signRows = sign.findViewById(R.id.list);
+        TestApp.row(signRows, "箱");
+        assertEquals("12", stand.backend().last("get_store_sign_task_detail").param("id"));
+        assertTrue(SalesmanSteps.texts(signRows).containsAll(Arrays.asList("新品签收任务", "长城干红", "10", "签收", "是",
+                "北京长城酒业经销公司")));
+    }
 }
